A booking always sends the user's own position as the drop-off coordinates, while the drop-off address, POI and time come from the trip data. Someone who returns the car elsewhere therefore gets a request whose coordinates and address describe two different places. Let the code that creates the booking optionally supply a separate drop-off location as `dropoffPoint`, a latitude and longitude. Impossible coordinates in such a location should be rejected with an `IllegalArgumentException`. Address, POI and time should keep coming from the trip data, and bookings without a separate location must send what they send today.

The request built in `invoke` describes the drop-off with values from two sources. `dropoffLat` and `dropoffLng` are filled from `userLat` and `userLng`, while `dropoffAddress`, `dropoffPoi` and `dropoffDatetime` are read from `preparingData.dropOffInformation`. The class comment states the coordinate rule openly, so it is deliberate. It is only right when the car is returned where the user is, and `CreateBookingAction` has no parameter with which a caller could say otherwise.

An example shows the effect. Suppose `userLat` is 37.5 and `userLng` is 127.0, and the drop-off address in `preparingData` belongs to a place near 35.2, 129.1. The present lines send 37.5 and 127.0 next to that address, so the coordinates point to one city and the text to another. With a `DropoffPoint(35.2, 129.1)` passed in, the new lines send 35.2 and 129.1 with the same address. Without a point, they send 37.5 and 127.0 exactly as now.

The most obvious alternative is to read coordinates from `preparingData.dropOffInformation`, since the address already comes from there. That object probably has coordinates of its own, but I would have to check that, and also whether they are always filled in. More importantly, it would change the coordinates for every existing booking without any caller asking for it. An explicit option keeps today's rule as the default and leaves the choice to the caller. A caller could also simply pass other numbers as `userLat` and `userLng`, but then the parameter names would be untrue.

I prefer one nullable `DropoffPoint` to two nullable doubles. With two separate parameters, a caller could set the latitude and forget the longitude, and the request would combine half of one place with half of another. With a single object, both values are present or neither is. Because `lat` and `lng` are non-null inside it, `dropoffPoint?.lat ?: userLat` falls back only when the whole point is absent, and the longitude expression behaves the same way. A legitimate value of 0.0 is therefore kept and not mistaken for a missing one.

The type checks its own ranges when it is constructed: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. The likeliest mistake with a pair of doubles is swapping them, and for a point such as 37.5, 127.0 the swapped form has latitude 127.0, which is rejected with an `IllegalArgumentException`. NaN fails the range test as well. A swap of two values that are both within 90 degrees still goes unnoticed, so this check catches many mistakes but not all. `invoke` already uses `requireNotNull`, which throws the same exception type, so the failure fits the existing style.

I deliberately do not apply that check to `userLat` and `userLng`. Wrapping them in a `DropoffPoint` as the fallback would make the two argument lines a little neater, but it would also make `invoke` throw for user positions that are sent without complaint today. Bookings that do not use the option should see no new failure, so the fallback reads the raw values directly.

The point carries no address or POI. The request still takes those from `preparingData.dropOffInformation`, and a missing address or time there still throws, even when a point is supplied. This means the caller is responsible for passing a point that matches the trip data, and the class comment should say so plainly. The sentence that says the coordinates come from `userLat` and `userLng` becomes incomplete and has to be rewritten. The comment on `invoke` should also record that the two coordinates always share one source.

`PaymentViewModel` constructs this action, so its call has to keep compiling. The new parameter goes last in the constructor and defaults to null, which works for both positional and named arguments. Nothing offers the option to users until that caller passes a point, and where it would get one still has to be decided there. `userLat` and `userLng` stay required, even though they are not used for the request's drop-off when a point is given.

A test should capture the `CreateBookings` handed to `payBookingsUseCase`. Without a point, `dropoffLat` and `dropoffLng` must equal the user's values; with a point, both must equal the point's values, while address, POI and time still match `preparingData`. A point at 0.0, 0.0 with a different user position guards against a careless fallback. For `DropoffPoint` itself, 90.0 and 180.0 should be accepted, whereas latitude 90.1, longitude -180.1 and NaN in either place should throw.

@@ -2,7 +2,7 @@
  * Action that builds a booking creation request from the chosen car, the trip data, the driver,
  * the payment method and the coupon and T-point setup. It submits the request through the view
  * model's pay use case and returns the created Booking, which BookingResultReducer can store as an
- * async result.
+ * async result. The caller can also name a drop-off point that differs from the user's position.
  */
 package payment2
 
@@ -17,7 +17,10 @@
 
 /**
  * extra and section become the referrer app scheme and the referrer page, and both may be null.
- * The drop-off coordinates come from userLat and userLng.
+ * The drop-off coordinates come from dropoffPoint when the caller passes one, so that the car can
+ * be returned somewhere other than where the user is. Without it they come from userLat and
+ * userLng. dropoffPoint holds coordinates only: the drop-off address, POI and time are always
+ * taken from preparingData, and the caller has to pass a point that matches them.
  */
 data class CreateBookingAction(
     private val viewModel: PaymentViewModel,
@@ -31,13 +34,15 @@
     private val setup: PaymentSetupData,
     private val extra: String?,
     private val section: TiaraTracker.HomeSection?,
+    private val dropoffPoint: DropoffPoint? = null,
 ) : Action<Booking> {
     /**
      * If the pickup or drop-off address or time, the driver name or the date of birth is null,
      * requireNotNull throws IllegalArgumentException before the use case runs. Extra T-point use
      * is sent as null when the method itself is TPOINT and otherwise follows setup.isUseTPoint.
      * hasAdditionalDriver is always false, and the insurance code is read from state rather than
-     * from selectedCar.
+     * from selectedCar. Both drop-off coordinates come from the same source, either dropoffPoint
+     * or the user's position, and the two are never mixed.
      */
     override suspend fun invoke(): Booking {
         return viewModel.payBookingsUseCase(
@@ -49,8 +54,8 @@
                 pickupAddress = requireNotNull(preparingData.pickupInformation.address),
                 pickupPoi = preparingData.pickupInformation.poi,
                 pickupDatetime = requireNotNull(preparingData.pickupInformation.datetime),
-                dropoffLat = userLat,
-                dropoffLng = userLng,
+                dropoffLat = dropoffPoint?.lat ?: userLat,
+                dropoffLng = dropoffPoint?.lng ?: userLng,
                 dropoffAddress = requireNotNull(preparingData.dropOffInformation.address),
                 dropoffPoi = preparingData.dropOffInformation.poi,
                 dropoffDatetime = requireNotNull(preparingData.dropOffInformation.datetime),
@@ -77,4 +82,28 @@
             )
         )
     }
+
+    /**
+     * The place where the car is returned, in degrees. A latitude outside -90..90 or a longitude
+     * outside -180..180 throws IllegalArgumentException, and so does NaN. This also catches many
+     * points whose latitude and longitude have been swapped.
+     */
+    data class DropoffPoint(
+        val lat: Double,
+        val lng: Double,
+    ) {
+        init {
+            require(lat in -MAX_LATITUDE..MAX_LATITUDE) {
+                "Drop-off latitude is out of range: $lat"
+            }
+            require(lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "Drop-off longitude is out of range: $lng"
+            }
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
+    }
 }
